The rule that picks the cover tint for the current day/night mode is written out in full twice in CoverRelativeLayout: once when the tint is updated and once on every draw. Both copies compare against a bare 2, and the comment above one of them names a method the code does not call. A change to one copy could leave the two disagreeing. Please have the rule stated once, give the mode value a meaning readers can see, and correct the comment. What is drawn, the starting color and the existing public members should stay as they are.

Two methods decide the tint today. updateBlurColor makes a new Paint, asks DayNightHelper for the current mode, sets blur_cover when it equals 2 and blur_cover_light otherwise, and then calls postInvalidate. onDraw repeats the same five-line branch on whatever paint is in blurPaint, just before it draws the rectangle. The two branches match character for character, so nothing is drawn wrongly at present. The weakness is that they only match for as long as whoever touches one remembers the other.

The failure would be an awkward one to notice. onDraw sets the color immediately before drawRect, so its copy always wins on screen. Someone who adjusts the rule in updateBlurColor alone would see no effect at all, while blurPaint briefly carries a color that the next draw overwrites. The comment in updateBlurColor makes this worse, since it says the choice depends on resolveMode() while the code calls getCurrentMode(). A reader following that comment goes looking for the wrong method.

I want one small private method that answers which color resource fits the current mode, with both places asking it. It returns the resource id and does not set a color itself, because the two callers do different things with the answer: one builds a fresh paint, the other recolors the existing paint. Returning the id leaves that difference where it is. It also keeps onDraw from allocating a Paint on each draw, which a shared method that always built a paint would force on it.

There is a second, smaller repetition. initBlurView and updateBlurColor both create a Paint and then give it a color resolved through getContext(). A private method taking the color resource covers both. initBlurView keeps passing blur_cover explicitly, without consulting the mode. Using the mode there would look tidier, but it would change the starting color of a public field and make the constructor depend on DayNightHelper for its tint, which nobody needs for this cleanup.

The bare 2 deserves a name, and I have to be careful about what I claim for it. These lines show only that 2 leads to blur_cover and every other value to blur_cover_light. I therefore name the constant after that effect and say so in its comment, without asserting which mode the helper means by it. If DayNightHelper offers a constant of its own, that would probably be the better source, but that still has to be checked, and a private constant here is easy to swap later.

Two inputs show that the outcome holds. With getCurrentMode() returning 2, updateBlurColor now leaves a new paint in blur_cover and onDraw sets blur_cover; afterwards the shared method returns R.color.blur_cover to both, with the same result. With it returning 1, both branches now fall to blur_cover_light, and the shared method returns R.color.blur_cover_light because 1 is not equal to 2. Any other value follows the same path as 1. The mode is still read afresh on each call, so the comment in onDraw about redraws picking up a mode change without a broadcast stays true.

I considered reducing updateBlurColor to a plain postInvalidate, given that onDraw chooses the color anyway. I decided against it: blurPaint is public, and today the method replaces it with a correctly colored paint before any redraw happens. Keeping that costs one line. The only shift is that the field receives its new paint after the color is set instead of before, so it never holds an uncolored one in between. SettingsWallpaperFragment keeps a field of type CoverRelativeLayout, and since no public name or signature moves, it still compiles as it stands.

A test should pin the rule through both routes. For mode 2 and for one other value, it should call updateBlurColor and check both the color of blurPaint and that the Paint is a different instance from before. It should then change the mode without calling updateBlurColor, draw, and check that the color follows while the Paint instance stays the same. One more check, that a newly constructed view starts with blur_cover even when the mode is not 2, guards the starting color against a well-meant later tidy-up.

@@ -28,6 +28,12 @@
 import app.wallpaper.CarWallpaperManager;
 
 public class CoverRelativeLayout extends RelativeLayout {
+    /**
+     * The value of DayNightHelper.getCurrentMode() that is tinted with blur_cover. Every other
+     * value is tinted with blur_cover_light.
+     */
+    private static final int BLUR_COVER_MODE = 2;
+
     public Paint blurPaint;
 
     /**
@@ -77,8 +83,7 @@
         // receiver is registered here, in the constructor, rather than on attach.
         wallpaperHelper = new CoverWallPaperHelper(this::invalidate);
         wallpaperHelper.registerDayNightReceiver(getContext());
-        blurPaint = new Paint();
-        blurPaint.setColor(getContext().getColor(R.color.blur_cover));
+        blurPaint = createBlurPaint(R.color.blur_cover);
     }
 
     @Override
@@ -107,15 +112,28 @@
     }
 
     public final void updateBlurColor() {
-        // Replaces the paint, picks blur_cover when resolveMode() returns 2 and blur_cover_light
-        // otherwise, then calls postInvalidate to queue a redraw, which works from any thread.
-        blurPaint = new Paint();
-        if (DayNightHelper.getInstance().getCurrentMode() == 2) {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
+        // Replaces the paint with one in the color for the current mode, then calls postInvalidate
+        // to queue a redraw, which works from any thread.
+        blurPaint = createBlurPaint(currentBlurColorRes());
         postInvalidate();
+    }
+
+    /**
+     * Picks the tint for the current mode. Both updateBlurColor and onDraw take it from here.
+     */
+    private int currentBlurColorRes() {
+        return DayNightHelper.getInstance().getCurrentMode() == BLUR_COVER_MODE
+                ? R.color.blur_cover
+                : R.color.blur_cover_light;
+    }
+
+    /**
+     * Builds a new paint in the given color resource.
+     */
+    private Paint createBlurPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getColor(colorRes));
+        return paint;
     }
 
     public final void refreshWallpaper() {
@@ -156,11 +174,7 @@
     public void onDraw(Canvas canvas) {
         // The color is chosen on every draw, so any redraw after a mode change already uses the
         // new tint, even when no broadcast arrived.
-        if (DayNightHelper.getInstance().getCurrentMode() == 2) {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            blurPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
+        blurPaint.setColor(getContext().getColor(currentBlurColorRes()));
         // 绘制模糊背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), blurPaint);
         // 调用父类的onDraw以继续绘制布局内容
